When one of the start helpers gives up after waiting, the test fails with only "timed out waiting". The message does not say whether the next activity never started, the location dialog never opened or a place search never got its answer. Each helper's timeout should name what it waited for, so a failing test shows which step of the start stalled. Existing calls and their message stay the same.

Every helper here that waits for a condition goes through waitFor; start only runs the looper for a fixed 2100 ms through idle. It idles the main looper in steps of 50 ms, sleeps 20 ms between steps, and after 15000 ms throws an AssertionError with the fixed text "timed out waiting". nextStartedActivity, locationDialog and search all pass it an anonymous lambda. When any of them runs out of time, the failure looks identical. A test such as startMain chains two starts and a wait for the next activity. A splash test may wait for the dialog, then for a search answer, and the stack trace is the only clue to which wait failed. The wording of the failure is the weak point. The waiting itself is fine.

I want the helpers to say what they were waiting for, in words a reader of a test report understands. The lambda cannot describe itself, so the description has to come from the caller. I add a second public waitFor that takes a short phrase before the condition. The loop moves into a private method that takes the full failure text. The one-argument waitFor passes the unchanged "timed out waiting", so the splash test's call that waits for "gültig bis Sa., 20.12." fails exactly as it does today. I considered replacing the one-argument form with a generic phrase such as "the condition". That would change a message callers already get for no gain, so I keep it.

The described form builds "timed out after 15 s waiting for " plus the phrase. The 15 s matches the 15000 ms bound in the loop. nextStartedActivity says "the next activity the app starts". locationDialog names the dialog and its tag, geolocationDialogFragment, because the wait covers both the fragment being found and its view being there. search puts the typed term into its phrase, so "the answer to the search for \"hamburg\"" shows up when the dialog never re-enables requests. For example, if the Splash never opens a MainActivity, startMain today fails with "timed out waiting". With the change it fails with "timed out after 15 s waiting for the next activity the app starts". A search for "lindow" that never answers reports that term instead of the bare text.

I also considered putting a dump of screenTexts into the message. locationDialog and search hold an activity, so it is possible, but nextStartedActivity has none. It would also mean building the text lazily, only when the wait fails. I leave that for later and keep the change to naming the wait.

The condition, the interval, the sleep and the 15000 ms bound stay as they are. So do the return values of all helpers, so callers get the same dialogs and intents. The InterruptedException handling moves into the private loop unchanged. A quick check for the new form is waitFor("nothing", () -> false). It should throw an AssertionError whose message ends in "waiting for nothing". The same check without the phrase should still read "timed out waiting".

@@ -98,10 +98,22 @@
 
     /** Runs the main looper until the condition holds; the app's requests answer on background threads. */
     public static void waitFor(BooleanSupplier condition) {
+        until("timed out waiting", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitFor; a timeout names what was awaited, so a failing test
+     * says which step of the start did not come.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        until("timed out after 15 s waiting for " + what, condition);
+    }
+
+    private static void until(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -124,14 +136,15 @@
     /** Waits for the next activity the app starts and returns its intent. */
     public static Intent nextStartedActivity() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("the next activity the app starts",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** The open location dialog (tag geolocationDialogFragment), once its view is there. */
     public static LocationDialogFragment locationDialog(Activity activity) {
         LocationDialogFragment[] dialog = new LocationDialogFragment[1];
-        waitFor(() -> (dialog[0] = (LocationDialogFragment) activity.getFragmentManager()
+        waitFor("the location dialog (geolocationDialogFragment) and its view", () -> (dialog[0] = (LocationDialogFragment) activity.getFragmentManager()
                 .findFragmentByTag("geolocationDialogFragment")) != null && dialog[0].getView() != null);
         return dialog[0];
     }
@@ -149,7 +162,7 @@
     public static LocationDialogFragment search(Activity activity, String term) {
         LocationDialogFragment dialog = locationDialog(activity);
         ((SearchView) dialog.getView().findViewById(R.id.svGeolocationDialog)).setQuery(term, false);
-        waitFor(() -> dialog.requestEnabled);
+        waitFor("the answer to the search for \"" + term + "\"", () -> dialog.requestEnabled);
         return dialog;
     }
 
